The quotes sort is remembered separately for each list, but there is no way to forget it. A screen cannot put one list back to its unsorted state or tell which lists have a sort. Clearing the user's settings deliberately leaves every sort behind, so a full reset is impossible.

Please make it possible to reset the sort of one list or of all lists, to ask whether a list has a sort, and to get the lists that have one. Clearing user settings should optionally include the sorts. Existing calls must keep the sorts, as they do today.

The sort of a quotes list is held in two entries, one for the criterion id and one for the order type. Each entry name is a constant with the caller's key appended. The file can write and read either entry when the caller supplies the key, but it has no operation that means "this list has no sort any more". It also has no record of which keys were ever used.

The gap shows most clearly in clearUserSettings. It overwrites the theme, the OTC flags, the maps and so on, but its comment says that the quote sort entries stay untouched. The cause is structural: the other settings have fixed names, while the sort entries have names that depend on keys only the callers know. I know that a caller runs personal.clearUserSettings() with no arguments, so that call has to compile and behave as it does now.

For a single list, I store "" in both entries through the two existing save functions. Both loaders already fall back to "" when an entry is absent, so a cleared list reads exactly like one that was never sorted. Removing the entries would be the obvious alternative, but the comment on clearUserSettings says that it overwrites values rather than removing keys. I prefer to follow that convention and not bring in a second way of writing to the file.

For all lists, I need the keys. One option is to store an index of used keys next to the entries, but sorts that are already saved would be missing from it, and the index could drift from the real entries. The entry names already contain the key, so I can read the names from the preferences object and strip the prefix. The preferences object is probably a plain SharedPreferences, judging by its getString calls, so its all property gives me the names. No stored format changes, and sorts saved before this change are found too.

The prefix match has to be safe. The two constants are "PREFERENCES_QUOTES_SORT_CRITERION_ID" and "PREFERENCES_QUOTES_SORT_ORDER_TYPE", and neither is a prefix of the other, so an entry matches at most one of them. I keep both in one private list in the companion object. An empty key is legal for the present functions and gives an entry name equal to the prefix. Stripping the prefix then yields "", which is the right key, so I only discard names that match neither prefix.

A list counts as sorted when either of its entries is non-empty. A caller can save only one of the two, and a leftover order type should still be found and cleared. Because clearing leaves entries with "" behind, the key lookup has to filter on this condition, otherwise it would keep reporting lists that have been reset. Collecting the result into a set also merges the two entries of one list into a single key.

Suppose the file holds criterion "price" and order "DESC" for key "bonds", and only order "ASC" for key "stocks". Under the present lines, clearUserSettings() leaves all three values in place, and nothing can report that "bonds" and "stocks" are the keys concerned. Under the new lines, loadQuotesSortKeys() returns "bonds" and "stocks", and clearQuotesSort("bonds") makes both loaders return "" for "bonds" while "stocks" still loads "ASC". A call to clearUserSettings(withQuotesSorts = true) empties both lists, after which loadQuotesSortKeys() returns an empty set.

Making clearUserSettings always wipe the sorts would be shorter, but the present comment presents keeping them as intended behaviour, and an existing caller may depend on it. I therefore add a withQuotesSorts parameter that defaults to false, so a call without arguments does what it does today. The comment has to state the condition, since "leaves the quote sort entries untouched" would no longer always hold. The user id stays out of the reset in both cases.

Clearing all lists writes to the preferences while working from names read out of the same preferences. The key lookup builds its own set before the first write, so the loop never walks over the live collection. Clearing a list that has only one entry also creates the other one with "", which is harmless because it reads the same as an absent entry. Everything applies to the file currently in use, so sorts in another user's file are not affected.

Tests should pin down that clearing one key leaves another key's values alone, and that a list with only an order type is reported and cleared. They should also check that unrelated entries such as the theme never appear among the keys, and that an empty key survives the round trip. The most important pair is clearUserSettings() keeping a saved sort and clearUserSettings(withQuotesSorts = true) dropping it, because the first protects existing callers and the second is the new behaviour.

@@ -3,7 +3,8 @@
  * through the inherited preferences object and writing through the inherited save helpers. A file
  * may store a user id of its own, and on construction the object moves to the file that id names.
  * Theme differences across a switch reapply the app's night mode. Map values are stored as JSON
- * strings, and sort settings as one entry per key.
+ * strings, and sort settings as one entry per key. The keys of sorted lists are recovered from the
+ * entry names, so sorts can be reset for one list or for all of them.
  */
 package ru.tortador.lki.util.preferences
 
@@ -83,6 +84,21 @@
         saveString(PREFERENCES_QUOTES_SORT_ORDER_TYPE + key, type)
 
     /**
+     * Stores "" in both entries of the list, which the loaders also return for a list that was
+     * never sorted.
+     */
+    fun clearQuotesSort(key: String) {
+        saveQuotesSortCriterionId(key, "")
+        saveQuotesSortOrderType(key, "")
+    }
+
+    /**
+     * Only lists in the current file are reset; files of other users keep their sorts.
+     */
+    fun clearAllQuotesSorts() =
+        loadQuotesSortKeys().forEach { clearQuotesSort(it) }
+
+    /**
      * An absent or null id becomes "", which init treats as no link to follow.
      */
     private fun loadUserId() =
@@ -130,11 +146,33 @@
         preferences.getString(PREFERENCES_QUOTES_SORT_ORDER_TYPE + key, "")
 
     /**
+     * One non-empty entry is enough, since the criterion and the order are saved separately.
+     */
+    fun hasQuotesSort(key: String) =
+        loadQuotesSortCriterionId(key).isNotEmpty() ||
+            !loadQuotesSortOrderType(key).isNullOrEmpty()
+
+    /**
+     * Returns the keys of all lists that have a sort. Lists that were reset still have entries
+     * holding "", so they are filtered out here.
+     */
+    fun loadQuotesSortKeys(): Set<String> =
+        preferences.all.keys
+            .mapNotNull { entry ->
+                QUOTES_SORT_ENTRY_PREFIXES
+                    .firstOrNull { entry.startsWith(it) }
+                    ?.let { entry.removePrefix(it) }
+            }
+            .filter { hasQuotesSort(it) }
+            .toSet()
+
+    /**
      * Overwrites settings in the current file with empty or zero-like values rather than removing
-     * keys, and leaves the user id and quote sort entries untouched. The theme is only written
-     * here, and night mode is not reapplied until a later rename sees a different theme.
-     */
-    fun clearUserSettings() {
+     * keys, and leaves the user id untouched. Quote sort entries are kept too, unless
+     * [withQuotesSorts] is true. The theme is only written here, and night mode is not reapplied
+     * until a later rename sees a different theme.
+     */
+    fun clearUserSettings(withQuotesSorts: Boolean = false) {
         saveShowOtc(false)
         saveTheme(AppCompatDelegate.MODE_NIGHT_NO)
         saveActiveOtc(false)
@@ -147,6 +185,9 @@
         saveNekvalQuestionsMap("")
 
         saveInstrumentFiltersMap("")
+
+        if (withQuotesSorts)
+            clearAllQuotesSorts()
     }
 
     companion object {
@@ -172,5 +213,11 @@
             "PREFERENCES_QUOTES_SORT_CRITERION_ID"
         private const val PREFERENCES_QUOTES_SORT_ORDER_TYPE =
             "PREFERENCES_QUOTES_SORT_ORDER_TYPE"
+
+        // Neither name is a prefix of the other, so an entry matches at most one of them.
+        private val QUOTES_SORT_ENTRY_PREFIXES = listOf(
+            PREFERENCES_QUOTES_SORT_CRITERION_ID,
+            PREFERENCES_QUOTES_SORT_ORDER_TYPE
+        )
     }
 }
